When the password reset form is filled in wrongly, the user gets one short toast that names no field, and mistakes surface one at a time. Asking for a code checks nothing, so an empty or short number is still sent off. Changing the phone after a code has arrived also goes unnoticed until the reset is submitted.

Show each problem on the field it belongs to instead of in a toast, all at once, with focus on the first. Hold back code requests for an unusable number, and ask for a new code when the number has changed. Marks should disappear once their cause is fixed.

The form has four inputs and one method that judges them. validateInput runs a chain of conditions and stops at the first that fails, calling ToastUtil.showShortToast with one of three texts. The first condition joins four emptiness tests with "or", so "不能为空" appears whichever field is blank, and nothing in the text or on the screen tells the user which one it is.

Because the chain stops early, mistakes come out one by one. Take a phone of "1380013800", a code of "1234", and the passwords "abc123" and "abc124". Under the present lines nothing is empty, the phone has 10 characters rather than 11, so the toast says "请输入正确的手机号" and the method returns false. The differing passwords are not mentioned until the phone is corrected and the user tries again.

The request for a code has a different gap. The click handler for tv_yanzhengma passes the phone text straight to sendVerifyCode, and its own comment says that an empty or short number still reaches getMmsForget. Such a number can never complete this form, since validateInput insists on exactly 11 characters, so the request is wasted and the user waits for a message that serves no purpose.

The third gap is the link between the code and the number. A code is requested for whatever the phone field holds at that moment, but nothing remembers that value. If the code goes to "13800138000" and the user then changes the field to "13800138001", every present check passes and the reset goes out with a code that was sent to another number. The server probably refuses it, but whatever message comes back is unlikely to explain that the phone field is the cause.

These three belong together, because each is about telling the user which input is wrong at the moment it can still be put right. EditText already has the means: setError attaches a message to a field, and the platform shows it when that field has focus. I prefer that to longer toast texts, which vanish after a moment and can carry only one problem comfortably. No layout has to change for it either.

I let validateInput take the fields to be checked. The reset passes all four, the code request passes only etPhone, and both go through the same rules. A separate phone check inside the click handler would be shorter today, but it would repeat the length rule and the two copies could drift apart. The rules themselves move into findError, which returns the message for one field or null when the field is fine.

With the first example, the new lines mark etPhone with "请输入正确的手机号" and etZaicishuru with "两次输入密码不同" in the same pass, clear any old mark on the other two, move focus to etPhone and return false. With a blank phone and a tap on the code button, etPhone is marked "不能为空" and sendVerifyCode is not called, where the present lines call it with an empty string. The three existing texts stay as they are, since each now sits beside the field it speaks of.

For the changed number I keep the phone that the last successful code request was made for, in codePhone. It is set in onNext and not when the button is tapped, because a failed request sends no new code and must not displace the record of the previous one. The request's own argument is what gets stored, not the field's content on arrival, since the field could have been altered in between. That argument has to become final so the anonymous subscriber can use it, which alters nothing for anyone calling the method.

When codePhone is null, the check is skipped. That covers a screen that has been recreated, or a user who comes back with a code received earlier: the phone behind that code is unknown, so refusing it would block a reset that may be perfectly good. In that state the form behaves as it does now and leaves the verdict to the server.

Marks introduce a problem that toasts do not have, which is that they can go stale. The platform drops a field's error when that field's own text changes, but two of the rules depend on a second field. A mismatch is shown on etZaicishuru, yet the user may fix it by editing etMima; a changed number is shown on etYanzhengma, yet typing the old number back into etPhone cures it. Without further work the mark would stay beside a value that is now right.

So initView attaches a watcher to each of those source fields, which rechecks the dependent field after every change. It does so only if the dependent field is already marked; otherwise the confirmation would turn red while the user is still typing the first password. Rechecking is also better than simply clearing, because a code field marked as empty stays marked when the phone is edited. The same recheck runs when a new code arrives, so the request to fetch another one goes away as soon as it has been followed.

There are some corners to accept knowingly. If etMima is blank and etZaicishuru is filled, both are marked, one as empty and one as different; both statements are true, and filling the first to match clears the second. If the countdown started by an earlier code probably keeps the button inactive for a while, a user who has changed the number may have to wait it out. I leave VerifyCodeTimer alone, since how it can be stopped would still have to be checked.

Outside this screen nothing needs to follow. LoginActivity and MySittingsActivity both open it through an Intent, and the extras it reads are untouched. The names and parameter types of the public methods stay too, and validateInput is private, so its new parameters concern only the two places that use it. The comments that speak of a toast or of the unchecked code request become false, so they have to be rewritten with the code, including the summary at the top.

A test should pin down the combined case first: a 10-character phone with differing passwords gives two marks, focus on etPhone and no reset request. Next, a code tap with an empty or short phone makes no request, while one with 11 characters does. Then, after a successful code for "13800138000", submitting "13800138001" marks etYanzhengma, and restoring the last digit removes the mark without another tap. Finally, a failed code request should leave the earlier number on record, and a form with no recorded number should still submit when its other checks pass.

@@ -1,14 +1,17 @@
 /*
- * Lets a user reset a password by phone. Tapping tvYanzhengma asks getMmsForget to send a code to
- * the phone text, and a successful reply starts verifyCodeTimer. ensure validates all four fields
- * and then posts mobile, password and code through Http.reset. Each request shows loading in
+ * Lets a user reset a password by phone. Tapping tvYanzhengma checks the phone text and asks
+ * getMmsForget to send a code to it; a successful reply records that phone and starts
+ * verifyCodeTimer. ensure validates all four fields and then posts mobile, password and code
+ * through Http.reset. Failed checks are marked on the fields themselves. Each request shows loading in
  * onStart, hides it in onCompleted or onError, and toasts the exception message on failure.
  * initView must run before a code request succeeds, because onNext uses the timer it creates.
  */
 package com.brirario.doctor.activities.account;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,38 +49,93 @@
      */
     private VerifyCodeTimer verifyCodeTimer;
 
+    /**
+     * The phone that the last successful code request was made for, or null if this screen has not
+     * obtained a code yet.
+     */
+    private String codePhone;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_reset_pass;
     }
 
     /**
-     * Returns true only when every check passes, and toasts the first check that fails. The order
-     * is: any empty field, then a phone whose text is not exactly 11 characters long, then etMima
-     * and etZaicishuru differing. For example, a 10-character phone with both passwords filled
-     * stops at the length check and returns false.
-     */
-    private boolean validateInput() {
-        if (TextUtils.isEmpty(etZaicishuru.getText()) ||
-                TextUtils.isEmpty(etMima.getText()) ||
-                TextUtils.isEmpty(etPhone.getText()) ||
-                TextUtils.isEmpty(etYanzhengma.getText()))
-            ToastUtil.showShortToast("不能为空");
-        else if (etPhone.getText().length() != 11)
-            ToastUtil.showShortToast("请输入正确的手机号");
-        else if (!etMima.getText().toString().equals(etZaicishuru.getText().toString()))
-            ToastUtil.showShortToast("两次输入密码不同");
-        else {
+     * Returns true only when none of the given fields has an error. Every failing field is marked
+     * with its own message, a passing field loses any earlier mark, and focus moves to the first
+     * failing field in argument order. For example, a 10-character phone together with differing
+     * passwords marks both etPhone and etZaicishuru and returns false.
+     */
+    private boolean validateInput(EditText... fields) {
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            String error = findError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null)
+                firstInvalid = field;
+        }
+        if (firstInvalid == null) {
             return true;
         }
+        firstInvalid.requestFocus();
         return false;
     }
 
-    public void sendVerifyCode(String phone) {
+    /**
+     * Returns the message for the first rule that the field breaks, or null when it is fine.
+     */
+    private String findError(EditText field) {
+        if (TextUtils.isEmpty(field.getText()))
+            return "不能为空";
+        if (field == etPhone && etPhone.getText().length() != 11)
+            return "请输入正确的手机号";
+        // Without a recorded phone there is nothing to compare, so the server decides.
+        if (field == etYanzhengma && codePhone != null
+                && !codePhone.equals(etPhone.getText().toString()))
+            return "手机号已更改，请重新获取验证码";
+        if (field == etZaicishuru
+                && !etMima.getText().toString().equals(etZaicishuru.getText().toString()))
+            return "两次输入密码不同";
+        return null;
+    }
+
+    /**
+     * Updates the mark of a field that is already marked; an unmarked field is left alone.
+     */
+    private void recheckMarked(EditText field) {
+        if (field.getError() != null)
+            field.setError(findError(field));
+    }
+
+    /**
+     * An EditText drops its own error when its text changes, but not an error that depends on
+     * another field. This rechecks dependent whenever the text of source changes.
+     */
+    private void recheckOnChange(EditText source, final EditText dependent) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckMarked(dependent);
+            }
+        });
+    }
+
+    public void sendVerifyCode(final String phone) {
         Http.getInstance().getMmsForget(new Subscriber<LoginState>() {
             @Override
             public void onNext(LoginState loginState) {
                 ToastUtil.showShortToast("获取验证码成功");
+                // Recorded only on success, so a failed request keeps the phone of the last code.
+                codePhone = phone;
+                recheckMarked(etYanzhengma);
                 // The countdown starts only on success, so a failed request leaves the timer idle.
                 verifyCodeTimer.start();
             }
@@ -148,6 +206,8 @@
     public void initView() {
         verifyCodeTimer = new VerifyCodeTimer(tvYanzhengma,
                 R.color.colorAccent, R.color.textGray);
+        recheckOnChange(etPhone, etYanzhengma);
+        recheckOnChange(etMima, etZaicishuru);
         // A non-empty "title" extra replaces the title returned by getTitleText.
         final String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
@@ -156,8 +216,8 @@
     }
 
     public void ensure(View v) {
-        // Sends nothing when validateInput fails, since that method has already shown a toast.
-        if (validateInput())
+        // Sends nothing when validateInput fails, since that method has already marked the fields.
+        if (validateInput(etPhone, etYanzhengma, etMima, etZaicishuru))
             resetPassword(etPhone.getText().toString(), etMima.getText().toString(), etYanzhengma.getText().toString());
     }
 
@@ -165,9 +225,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_yanzhengma:
-                // Unlike ensure, this skips validateInput, so an empty or short number still
-                // reaches getMmsForget.
-                sendVerifyCode(etPhone.getText().toString());
+                // Only the phone matters here; the other fields may still be empty.
+                if (validateInput(etPhone))
+                    sendVerifyCode(etPhone.getText().toString());
                 break;
         }
     }
